When a background load never finishes, the polling helper in the background task tests gives up quietly after about five seconds. The test then breaks later with an unrelated-looking assertion, index error or null pointer. A timeout should fail the test directly and say that the work never finished.

The await helper polls the condition up to 250 times. Each round it idles the main looper and sleeps 20 ms, then idles once more. If the condition never becomes true, it just returns, and its own comment says it leaves the failure to the assertions. In practice those assertions tell the wrong story. In the sticker test, a pager whose adapter never appears probably surfaces as a null pointer on getAdapter().getCount() or as a wrong download count. In the picker tests, a scan that never posts results can surface as an index error on mediaItems.get(0). Someone reading the failure has to work out that the real cause was a stuck or slow background task.

The fix belongs in await itself, because every asynchronous test goes through it. After the final idle, the helper checks the condition one more time and calls fail with a plain message if it still does not hold. The check has to come after that last idle: work posted by the step that made the condition true may only finish there, and checking earlier could report a timeout for a load that did complete. I considered giving each call site its own description string. That would mean changing every caller, though, and the stack trace already points at the waiting test, so one fixed message is enough.

This tightens the tests and loosens nothing. Every existing assertion stays, and only a run that truly times out behaves differently. A condition met on any poll still lets the helper return normally after the extra idle. Take openPicker with an empty store. It waits for flnodata to become visible or the adapter to hold rows, so the normal empty case still passes and the no-data assertions run as before. The comment above the loop has to change, because it currently says a timeout returns quietly. fail also needs a static import next to the other Assert imports.

Two examples. If the sticker load never sets an adapter, the test today sleeps about five seconds and then fails somewhere in its assertions. With the change, it fails at the await call saying the background work did not finish. If the cut-out listing yields two PNGs on the third poll, the helper returns in both versions and the size check runs unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -113,14 +114,18 @@
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 250 times with 20 ms sleeps, about five seconds in all, running queued
-        // main-thread work each round. On timeout it returns quietly and leaves the failure to the
-        // assertions.
+        // main-thread work each round. On timeout it fails the test at once, so a load that never
+        // finishes is reported as such instead of as a confusing assertion or exception later.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One last idle runs any work posted by the step that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked only after that idle, so work finishing in it still counts as done.
+        if (!done.getAsBoolean()) {
+            fail("Background work did not finish within about five seconds");
+        }
     }
 
     private static MediaSelectionActivity openPicker() throws InterruptedException {
